After a configuration change such as rotation, the settings screen reloads its layout but only the switches come back. The layout and grid radio buttons lose their stored selection and their taps save nothing, and the toolbar is no longer set as the action bar. All controls should come back with their stored state and keep working.

When the configuration changes, onConfigurationChanged calls setContentView(R.layout.main_settings) again and then initializeView. That brings back the switches, the title and the app bar. But onCreate does the toolbar setup and the whole radio section inline. That section finds radioList, radioGrid, radioGridTwo, radioGridThree and gridHolder, checks the stored "layout" and "grid" values, and binds the click listeners. None of that runs again. The fields still point at the detached views. The freshly inflated radios show only their XML defaults and have no listeners, so tapping one neither saves "layout"/"grid" nor sets "recreate". The new toolbar is never passed to setSupportActionBar, so the Up button stops working.

The simplest fix that follows the file's own pattern is to treat this section like initializeView. The code from the toolbar setup down to the last radio listener becomes its own method, initializeLayoutOptions. onCreate calls it just before initializeView, and onConfigurationChanged calls it after setContentView. Moving the radio code into initializeView would also work, but keeping it in a separate method leaves initializeView's body untouched. The block is contiguous, so turning it into a method only changes where it starts and ends. The listeners read the fields rather than captured views, so once the fields are reassigned to the new views they act on the right objects.

Example: stored "layout" is "grid" and "grid" is "2". Today, after a rotation, the new radios show whatever the XML declares, gridHolder has its XML visibility, and a tap on radioList does not store "list". With the change, radioGrid and radioGridTwo are checked again, gridHolder is VISIBLE, and a tap on radioList stores "list" and "recreate" = "yes". With nothing stored, the defaults stay as they are: list checked, grid size three checked, grid options hidden.

Calling setSupportActionBar again with the new toolbar should be fine, because the first call already installed a toolbar action bar. A Robolectric test should start the activity, trigger a configuration change, and then check two things: the radios match the stored values, and clicking radioList writes "list" to "layout".

@@ -40,6 +40,14 @@
         setTheme(gt.getTheme());
         setContentView(R.layout.main_settings);
         overridePendingTransition(R.anim.slide_finish_in, R.anim.slide_finish_out);
+        initializeLayoutOptions();
+        initializeView();
+    }
+    /**
+     * Binds the toolbar and the layout and grid choices and restores their stored state. Like
+     * initializeView, it runs again after every setContentView.
+     */
+    private void initializeLayoutOptions() {
 
         //---Header
         final Toolbar mActionBarToolbar = findViewById(R.id.toolbar);
@@ -107,7 +115,6 @@
                 gt.saveThisString("grid","3");
             }
         });
-        initializeView();
     }
     /**
      * Finds the views, restores their state and binds their listeners. It runs again after every
@@ -185,9 +192,10 @@
     @Override
     public void onConfigurationChanged( Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Inflating the layout again discards the old views, so initializeView must find them and
-        // bind them again.
+        // Inflating the layout again discards the old views, so initializeLayoutOptions and
+        // initializeView must find them and bind them again.
         setContentView(R.layout.main_settings);
+        initializeLayoutOptions();
         initializeView();
     }
     @Override
